The calendar popup loses track of which day is picked. A remembered pick is tied to how many months back the grid was showing, so once a new month begins the highlight lands on a day nobody chose, and the real pick shows none. Choosing all dates leaves the earlier day marked. A tap on an empty cell before day 1 counts as a pick and hands the listener a date of zeros. The highlight should always mean the chosen day, all dates should clear it, and empty cells should do nothing and leave the popup open.

The popup remembers a pick in two integers. On a day tap, selectMonth takes the value of showMonth and selectDay takes the grid position. When the grid is rebuilt, the code compares showMonth with selectMonth and, if they match, passes selectDay straight to setSelectedIndex. Both numbers only make sense relative to something else: one to today's month, the other to the number of blank cells in front of day 1.

That is the root of the wrong highlight. An offset of 0 means the current month, and which month is current is read from the clock on every rebuild. If the popup object outlives the end of a month, the stored 0 silently starts to mean the next month. The stored position then falls on another date too, because the new month usually begins on a different weekday.

Concrete values make it plain. April 2025 starts on a Tuesday, so it has 2 blank cells and April 10 sits at position 11. Picking it stores selectMonth 0 and selectDay 11. When the grid is rebuilt later in May at offset 0, the comparison matches and position 11 is highlighted. May 2025 starts on a Thursday with 4 blanks, so position 11 is May 8. Going back to April gives offset -1, which does not match, so the day actually picked shows nothing.

Whether this happens in practice depends on how long a popup lives. Two activities hold it in a field called mpopupWindowCalendar and attach a listener to it, so it is probably reopened rather than built for each use. A screen left open over a month end is rare but perfectly legal, and a filter that marks the wrong day is misleading precisely because it looks right.

The second fault is in the all-dates action. It reports DateInfo.sAllDate to the listener and dismisses, but leaves selectDay and the adapter's index as they were. After picking a day and then all dates, the stored state still says a single day is chosen, and the next rebuild of that month highlights it again. The action has to forget the day and clear the index, and it should do so whether or not a listener is set, since the day handler also records its pick outside the listener check.

The third fault is in the day tap itself. The handler accepts any position, yet the leading cells are placeholders built as DateInfo(0, 0, 0, 0, 0, -1). In April 2025, a tap at position 0 stores selectDay 0, sends that zero date to the listener and closes the popup. The adapter may refuse clicks on such cells, which still has to be checked, but the handler should not depend on it. With the new guard, position 0 is below the blank count of 2, so the method returns before anything is recorded or reported, and the popup stays open.

All three faults are about the same thing: what counts as the picked day and how it is remembered. So I want to store the pick as a calendar date: selectYear, selectMonth counted from 0 as Calendar does, and selectDay as the day of the month. The value -1 in selectDay keeps its meaning of nothing picked. The year matters because a month number alone repeats, and a pick from one April must not light up in the next.

To turn a position into a date and back, the popup has to know which month the list holds and how many blanks precede it. I keep those as listYear, listMonth and blankCount. A tap computes position - blankCount + 1, and a rebuild computes blankCount + selectDay - 1. For April 10 that gives 11 - 2 + 1 = 10 on the way in and 2 + 10 - 1 = 11 on the way out. In May, listMonth is 4 against a stored 3, so the index becomes -1, and stepping back to April marks position 11 again.

I consider storing the tapped DateInfo instead and looking for it in the rebuilt list. Every rebuild creates new DateInfo objects with a fresh timestamp from the clock, so identity cannot work, and matching by value would lean on how that class compares itself. Plain integers avoid the question. Freezing today's month when the popup is created would keep offsets stable, but the grid would then never reach the new month, which is worse.

Recording the month from the list, rather than recomputing it from showMonth at tap time, is deliberate. If the grid was drawn on April 30 and the tap comes just after midnight, a fresh calculation with offset 0 would say May while the user is looking at April. The values written when the list was filled describe exactly what is on screen, and they match the DateInfo handed to the listener.

The list is filled in two places: once at creation by initDateData, and again by setDate. The first copy repeats the current-month loop and the blank padding. Both would now have to record the same three values, and forgetting one would break the very first tap, because no rebuild has happened by then. I therefore move the filling into one method, fillMonth, that both use. It cannot touch the adapter, since initDateData runs before the adapter exists, so the highlight and notifyDataSetChanged stay in setDate. The first fill still lists the current month, as showMonth is 0 at that point.

There is a trap in declaring the new list fields. The base class probably calls initData from its own constructor, and Java runs a subclass's field initialisers only after that constructor returns. Writing blankCount = 0 at the declaration would then wipe the value the first fill has just stored, and April 10 would be recorded as day 12. So those three fields carry no initial value, with a comment saying why. The selection fields can keep theirs, because nothing is picked during construction.

fillMonth reads the year and month from mycal after the days are listed. The loops count down to day 1, so the calendar still stands inside the listed month, and one pair of reads serves both the current and the earlier months. A real day tap behaves as before for callers: the same DateInfo goes to the listener and the popup closes. The differences a caller can notice are that a blank cell no longer produces a callback, and that the highlight follows the date.

A test should pin the first tap on a new popup, before any arrow is used, since that is where lost list values would show. It should also pick a day, move the clock into the next month, and check that only the original date is highlighted when its month is shown, with a December to January case for the year. Further checks are that all dates leaves no highlight after a rebuild, that a tap just below blankCount gives no callback and no dismissal, and that the tap on blankCount itself reports day 1. A month starting on Sunday, with no blanks at all, covers the lower edge.

@@ -3,8 +3,8 @@
  * month back to six months earlier. initView finds the views and initDateData fills mListData with
  * the current month. initListener then binds that same list to the grid adapter, so the three must
  * run in that order. Arrow taps move showMonth and rebuild the list in place through setDate. A
- * day tap records selectMonth and selectDay, passes that DateInfo to mListener and closes the
- * popup.
+ * day tap records the picked calendar date, passes that DateInfo to mListener and closes the
+ * popup. A tap on a blank cell does nothing, and choosing every date forgets the picked day.
  */
 package sjz.cn.bill.dman.bill_new;
 
@@ -46,10 +46,20 @@
 	 */
 	int showMonth = 0;
 	/**
-	 * selectMonth and selectDay remember the last picked cell so setDate can highlight it again
-	 * only when that month is shown. selectDay is a grid position that counts the leading blank
-	 * cells, and -1 means nothing is picked.
-	 */
+	 * The calendar month that mListData holds and the number of blank cells before its day 1, all
+	 * set by fillMonth. They have no initial value on purpose: initData may run from the super
+	 * constructor, and an initial value here would then overwrite what the first fill stored.
+	 */
+	int listYear;
+	int listMonth;
+	int blankCount;
+	/**
+	 * selectYear, selectMonth and selectDay remember the last picked day as a calendar date, so
+	 * setDate highlights that same day even after the current month has changed. selectMonth
+	 * counts from 0 like Calendar.MONTH. selectDay is the day of the month, and -1 means nothing
+	 * is picked.
+	 */
+	int selectYear = 0;
 	int selectMonth = 0;
 	int selectDay =  -1; 
 
@@ -105,12 +115,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Blank cells only align day 1 with its weekday, so a tap on one picks nothing.
+				if (position < blankCount) {
+					return;
+				}
 				// 更改选中时间
 				mAdapterQueryTime.setSelectedIndex(position);
 				// Recorded before the callback so that a later rebuild of this month restores the
-				// highlight.
-				selectMonth = showMonth;
-				selectDay = position;
+				// highlight. The date comes from the list on screen, not from the clock.
+				selectYear = listYear;
+				selectMonth = listMonth;
+				selectDay = position - blankCount + 1;
 				
 				if (mListener != null) {
 					mListener.onSelectedDate(mListData.get(position));
@@ -122,6 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Every date is chosen now, so no single day stays picked or highlighted.
+				selectDay = -1;
+				mAdapterQueryTime.setSelectedIndex(-1);
+				mAdapterQueryTime.notifyDataSetChanged();
 				if (mListener != null) {
 					// A shared DateInfo sentinel stands for choosing every date instead of a
 					// single day.
@@ -168,11 +187,12 @@
 	}
 
 	/**
-	 * Rebuilds mListData for showMonth. Each day is built newest-first and inserted at index 0, so
-	 * the list ends in ascending date order. Blank cells are then prepended and the highlight is
-	 * reset.
-	 */
-	private void setDate() {
+	 * Refills mListData for showMonth. Each day is built newest-first and inserted at index 0, so
+	 * the list ends in ascending date order. Blank cells are then prepended, and listYear,
+	 * listMonth and blankCount are set to match. The adapter is left alone, because initDateData
+	 * calls this before the adapter exists.
+	 */
+	private void fillMonth() {
 
 		// 实例化日历(取得一个日历对象，其中包含了当前年月日，时分秒等信息)
 		Calendar mycal = Calendar.getInstance();
@@ -228,17 +248,27 @@
 			}
 		}
 		// 在首日前补空白占位，使首日对齐星期
-		int insertCount = (mListData.get(0).dayOfWeek - 1 + 7) % 7;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so insertCount is the first day's offset from
+		blankCount = (mListData.get(0).dayOfWeek - 1 + 7) % 7;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so blankCount is the first day's offset from
 		// Sunday. A month starting on a Wednesday (4) gets 3 blank entries flagged -1.
-		for (int i = 0; i < insertCount; i++) {
+		for (int i = 0; i < blankCount; i++) {
 			DateInfo dateInfo = new DateInfo(0, 0, 0, 0, 0, -1);
 			mListData.add(0, dateInfo);
 		}
-		// selectDay only has meaning for the month it was picked in, so any other month shows no
-		// highlight.
-		if (showMonth == selectMonth) {
-			mAdapterQueryTime.setSelectedIndex(selectDay);
+		// Both loops above end on day 1, so mycal still stands in the month just listed.
+		listYear = mycal.get(Calendar.YEAR);
+		listMonth = mycal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Rebuilds the grid for showMonth and highlights the picked day if that month contains it.
+	 */
+	private void setDate() {
+		fillMonth();
+		// The picked day is a calendar date, so its cell is found again from the blank cells of
+		// the listed month. Any other month shows no highlight.
+		if (selectDay != -1 && listYear == selectYear && listMonth == selectMonth) {
+			mAdapterQueryTime.setSelectedIndex(blankCount + selectDay - 1);
 		}else {
 			mAdapterQueryTime.setSelectedIndex(-1);
 		}
@@ -259,38 +289,8 @@
 	private void initDateData() {
 
 		mListData = new ArrayList<DateInfo>();
-
-		// 实例化日历(取得一个日历对象，其中包含了当前年月日，时分秒等信息)
-		Calendar mycal = Calendar.getInstance();
-		// 指定一个日期
-		mycal.setTimeInMillis(System.currentTimeMillis());
-		int year = mycal.get(Calendar.YEAR);// 年
-		int month = mycal.get(Calendar.MONTH);// 月 【注意】mycal.get (Calendar.MONTH)数据范围：【0~11】
-		this.cMonth = month;
-		int day = mycal.get(Calendar.DATE);// 日
-		mtvMonth.setText((month + 1) + "月");
-		for (int i = 0; i < day; i++) {
-			mycal.set(year, month, day - i);
-			// 年
-			int y = mycal.get(Calendar.YEAR);
-			// 月 【注意】mycal.get (Calendar.MONTH)数据范围：【0~11】
-			int m = mycal.get(Calendar.MONTH);
-			// 日
-			int d = mycal.get(Calendar.DATE);
-			// 获取当前日期是星期几【注意】mycal.get (Calendar.DAY_OF_WEEK)数据范围：【1~7】
-			int dd = mycal.get(Calendar.DAY_OF_WEEK);
-			
-			DateInfo dateInfo = new DateInfo(y, m, d, dd, mycal.getTimeInMillis(), i == 0 ? 1 : 0);
-			mListData.add(0, dateInfo);
-			System.out.println(i + "条" + "\tmain : year = " + y + "\tmonth = " + m + "\tdayOfMonth = " + d + "\tdayOfWeek = " + dd);
-			
-		}
-		// 在首日前补空白占位，使首日对齐星期
-		int insertCount = (mListData.get(0).dayOfWeek - 1 + 7) % 7;
-		for (int i = 0; i < insertCount; i++) {
-			DateInfo dateInfo = new DateInfo(0, 0, 0, 0, 0, -1);
-			mListData.add(0, dateInfo);
-		}
+		// showMonth is still 0 here, so this lists the current month.
+		fillMonth();
 		
 	}
 
